When two page loads overlap on a blocks page, whichever answer arrives last takes the screen. A slow earlier load can replace the newer page's title and blocks, or raise an error toast or login prompt that no longer belongs there. Product taps have the same trouble: each opens when its fetch ends, even after the customer has tapped another product, opened a collection or had the page reloaded.

The screen should follow only the latest page load, and a product only open, or report not found, while it is still the latest request. Failed page fetches should still be logged.

`loadPage` stores the id, puts the state into loading and launches a coroutine that fetches the page and then writes everything it finds straight to the screen. Nothing connects that coroutine to the call that is current when the fetch returns. Each call starts its own coroutine, and each one believes it owns the title, the blocks state, the toast and the two login events.

The wrong result is easy to reach on paper. Say `loadPage("home")` starts and is slow, then `loadPage("sale")` starts and answers quickly. Today the sale title and blocks appear, then the home answer arrives and overwrites both. The stored `pageId` is still "sale", so the screen shows one page while a reload after the gated login would ask for another.

The opposite order is milder but also wrong. If home answers first while sale is still being fetched, the home branch publishes a state with blocks and no loading flag, so the spinner stops and the customer sees a page that is about to vanish. With the new check, the home answer is dropped in both orders: the state stays loading until sale returns, and then sale's title and blocks are the only ones published.

Failure is the harshest case. If home fails after sale has loaded, the null page leads to `BlocksPageUIState()`, which wipes the sale blocks, and then to an error toast about a load nobody is waiting for. The overtaken home load should end quietly on screen. I still want its failure logged, because a failing fetch is useful to know about whether or not its page is wanted any more, and that is what happens today.

Products follow the same pattern. `openProduct` launches a fetch and navigates, or shows the not-found toast, whenever it returns. If the customer taps product 11 and then product 12, both events fire, in whatever order the fetches finish. If the customer taps product 11 and then a collection, the collection opens at once and the product then lands on top of it. The latest thing asked for should win, so a collection has to count as a newer request too.

My approach is to number the requests. `lastPageLoad` goes up on every `loadPage`, the coroutine keeps the number it was given, and after the fetch it goes on only if the two still match. `lastOpenRequest` does the same for products, and the two collection handlers simply raise it. For taps on 11 and 12, the numbers are 1 and 2 from a fresh start; when 11 returns it compares 1 with 2 and stops, whichever fetch finishes first.

The obvious cheaper test is to compare the fetched id with `pageId`, which is already stored. It is not enough. `onGatedLoginCompleted` reloads the same id, so an earlier load of that page and its reload would both pass the comparison and both publish, possibly firing an event twice. A number tells two loads of one page apart.

The other candidate is to keep the coroutine's job and cancel it. That would save some work on the abandoned request, but cancellation brings its own trap: `getPage` hands back a result, and if it wraps exceptions, a cancelled fetch could come back as an ordinary failure, get logged as an error and go on to show the toast. A job also has to be assigned after `launch` returns, which is awkward when the body runs straight through without suspending. Numbers have neither problem, and the abandoned fetch simply finishes as it does now.

No locking is needed. The numbers are read and written in handlers that set live data values directly and in `viewModelScope` coroutines, so all of it runs on the main thread. The check also sits after the last suspending call in each coroutine, so nothing newer can slip in between the comparison and the writes that follow it.

While I am in `loadPage`, I want to split the decision from the publishing. Today each branch resets or fills the state itself, and all but the loaded one fire their own event, mixed in with the fetch. With a small sealed type for the result, `outcomeOf` decides between failed, login required, gated login required and loaded, and `publish` is the one place that turns that into state and events. One check before a single way out is easier to trust than a guard that has to be kept ahead of several separate writes.

The order within a load has to survive that split. The title is still set before the login checks, so a page asking for a login shows its title, and a null page leaves the title alone. The plain login check still comes before the gated one, so a logged-out customer on a page needing both gets only the auth event. The state is still set before the toast or prompt, so the spinner stops first. A null id still skips the fetch and ends in the error toast.

A new page load also raises `lastOpenRequest`. A product tapped on the old content should not pop up over the page that replaces it. The cost is that a reload of the same page drops a pending tap as well. The page's fragment calls `loadPage` with its page id, and if it does so whenever its view is rebuilt, a rotation in the middle of a product fetch would lose that tap; this is worth checking, though tapping again is a small price beside a screen opening unasked. I leave the cart alone: it opens on the success of an add that may have begun before the product tap, so treating it as the newer request could discard what the customer asked for last.

The analytics interaction is still logged before the product fetch, so an overtaken tap counts as viewed interest as it does today. That seems right, since the customer did tap it. The public functions keep their signatures, so the block view holder that calls `openProduct` and the collection handlers needs no change. The opening comment says every action reaches the screen through an event, which stops being true for an overtaken product, so it gains a sentence about that.

Tests should use fakes whose answers can be released by hand. Start home then sale, release them in both orders, and check that only sale's title and blocks ever appear and that loading holds until sale returns. Repeat with home failing late and expect a logged error, no toast and untouched blocks. Load one id twice with a login required and expect a single auth event. For products, release 11 after 12, after a collection and after a reload, and expect no event and no not-found toast from 11. A lone load and a lone tap should behave exactly as before.

@@ -3,7 +3,8 @@
  * the supported blocks through a state flow or fires a login or gated-login event. Each custom
  * block action (open a product or collection, change the cart, apply or remove discounts, scroll)
  * logs an analytics interaction and reaches the screen through an event it observes. The page id
- * is kept, so completing the gated login reloads the same page.
+ * is kept, so completing the gated login reloads the same page. When page loads overlap, only the
+ * last one reaches the screen, and a product opens only while nothing newer has been asked for.
  */
 package co.belvirex.app.blockspage
 
@@ -119,46 +120,83 @@
     private var pageId: String? = null
 
     /**
+     * The number of the newest page load. A load compares its own number with this one after its
+     * fetch, which tells apart even two loads of the same page id.
+     */
+    private var lastPageLoad = 0
+
+    /**
+     * The number of the newest request to open something. Products, collections and page loads all
+     * raise it, and a fetched product is dropped when its own number is no longer the newest.
+     */
+    private var lastOpenRequest = 0
+
+    /**
      * Loads the page: an unknown page or no id ends in the error toast; a page that needs a login the
      * customer lacks asks for it (login screen or gated login dialog) and shows no blocks until then.
+     * When loads overlap, only the last one asked for reaches the screen.
      */
     fun loadPage(id: String?) {
         // Stored before the fetch, so a reload after the gated login asks for this id even if this
         // load fails.
         pageId = id
+        val pageLoad = ++lastPageLoad
+        // A product still being fetched was asked for on the content this load replaces, so it no
+        // longer opens.
+        lastOpenRequest++
         // A new state object drops any blocks from an earlier load while this one runs.
         _blocksPageUIState.value = BlocksPageUIState(isLoading = true)
         viewModelScope.launch {
-            // A null id skips the fetch, and a failed fetch is logged and becomes null, so both
-            // end in the error branch below.
-            val page = id?.let { pageId ->
-                pagesRepository.getPage(pageId).onFailure { logHelper.logError(TAG, it.message, it) }.getOrNull()
-            }
-            // Resets to the default state (not loading, no blocks) before the toast, so the
-            // spinner stops.
-            if (page == null) {
-                _blocksPageUIState.value = BlocksPageUIState()
-                showToast(resourceRepository.getString(R.string.blocks_page_load_error), ToastType.ERROR)
-                return@launch
-            }
+            val page = fetchPage(id)
+            // A newer load owns the screen by now, so its spinner, title, blocks and events stand.
+            if (pageLoad != lastPageLoad) return@launch
             // The title is published before the login checks, so a page that asks for a login
             // still shows its title. A missing title becomes empty and a missing flag false.
-            _blocksPageTitleUIStateLiveData.value = BlocksPageTitleUIState(page.title.orEmpty(), page.displayTitle.orFalse())
-            when {
-                // The plain login check comes first. For a logged-out customer, a page needing
-                // both a login and a gated login fires only the auth event on this load.
-                page.requiresLogin.orFalse() && !userRepository.isLoggedIn -> {
-                    _blocksPageUIState.value = BlocksPageUIState()
-                    authRequiredLiveEvent.value = true
-                }
-                // Reached only when no login is needed or the customer is logged in. Once
-                // onGatedLoginCompleted sets the flag, a reload skips this branch.
-                page.requiresGatedLogin.orFalse() && !gatedLoginRepository.isGatedLoginCompleted -> {
-                    _blocksPageUIState.value = BlocksPageUIState()
-                    showGatedLoginDialogLiveEvent.value = Unit
-                }
-                else -> _blocksPageUIState.value = BlocksPageUIState(blocks = page.toViewItems())
+            if (page != null) {
+                _blocksPageTitleUIStateLiveData.value = BlocksPageTitleUIState(page.title.orEmpty(), page.displayTitle.orFalse())
             }
+            publish(outcomeOf(page))
+        }
+    }
+
+    /**
+     * A null id skips the fetch, and a failed fetch is logged and becomes null, so both end as a
+     * failed load. The failure is logged even when a newer load has overtaken this one.
+     */
+    private suspend fun fetchPage(id: String?): Page? = id?.let { pageId ->
+        pagesRepository.getPage(pageId).onFailure { logHelper.logError(TAG, it.message, it) }.getOrNull()
+    }
+
+    /**
+     * Decides how a load ends, without touching the screen.
+     */
+    private fun outcomeOf(page: Page?): PageLoadOutcome = when {
+        page == null -> PageLoadOutcome.Failed
+        // The plain login check comes first. For a logged-out customer, a page needing both a
+        // login and a gated login fires only the auth event on this load.
+        page.requiresLogin.orFalse() && !userRepository.isLoggedIn -> PageLoadOutcome.LoginRequired
+        // Reached only when no login is needed or the customer is logged in. Once
+        // onGatedLoginCompleted sets the flag, a reload skips this branch.
+        page.requiresGatedLogin.orFalse() && !gatedLoginRepository.isGatedLoginCompleted -> PageLoadOutcome.GatedLoginRequired
+        else -> PageLoadOutcome.Loaded(page.toViewItems())
+    }
+
+    /**
+     * Puts the end of a load on the screen: first the state, so the spinner stops, then the toast
+     * or login prompt if there is one.
+     */
+    private fun publish(outcome: PageLoadOutcome) {
+        _blocksPageUIState.value = when (outcome) {
+            is PageLoadOutcome.Loaded -> BlocksPageUIState(blocks = outcome.blocks)
+            // The default state: not loading, no blocks.
+            else -> BlocksPageUIState()
+        }
+        when (outcome) {
+            is PageLoadOutcome.Loaded -> Unit
+            PageLoadOutcome.Failed ->
+                showToast(resourceRepository.getString(R.string.blocks_page_load_error), ToastType.ERROR)
+            PageLoadOutcome.LoginRequired -> authRequiredLiveEvent.value = true
+            PageLoadOutcome.GatedLoginRequired -> showGatedLoginDialogLiveEvent.value = Unit
         }
     }
 
@@ -207,9 +245,13 @@
         // The interaction is logged before the product is fetched, so it counts even when the
         // product is not found.
         logInteraction(CustomBlockInteractionType.product_viewed, customBlockId, customBlockUrl, customBlockIndex)
+        val openRequest = ++lastOpenRequest
         viewModelScope.launch {
+            val product = productsDataSource.getProduct(productRawId)
+            // Another product, a collection or a page load came after this tap, so neither the
+            // product nor the not-found toast is wanted any more.
+            if (openRequest != lastOpenRequest) return@launch
             // A null product ends in the not-found toast instead of navigation.
-            val product = productsDataSource.getProduct(productRawId)
             if (product != null) {
                 showProductLiveEvent.value = ProductWithIntentParams(ProductViewSource.blocks_page, product, variantRawId)
             } else {
@@ -262,11 +304,15 @@
      */
     fun openCollectionById(collectionId: String, customBlockId: String, customBlockUrl: String, customBlockIndex: Int) {
         logInteraction(CustomBlockInteractionType.collection_viewed, customBlockId, customBlockUrl, customBlockIndex)
+        // Overtakes a product that is still being fetched.
+        lastOpenRequest++
         showCollectionByIdLiveEvent.value = collectionId
     }
 
     fun openCollectionByHandle(collectionHandle: String, customBlockId: String, customBlockUrl: String, customBlockIndex: Int) {
         logInteraction(CustomBlockInteractionType.collection_viewed, customBlockId, customBlockUrl, customBlockIndex)
+        // Overtakes a product that is still being fetched.
+        lastOpenRequest++
         showCollectionByHandleLiveEvent.value = collectionHandle
     }
 
@@ -327,6 +373,16 @@
         analytics.logCustomBlockInteracted(customBlockId, url, index, type, CustomBlockLocation.blocks_page)
     }
 
+    /**
+     * The ways a page load can end. Only a loaded page carries blocks.
+     */
+    private sealed class PageLoadOutcome {
+        class Loaded(val blocks: List<BlocksPageViewItem>) : PageLoadOutcome()
+        object Failed : PageLoadOutcome()
+        object LoginRequired : PageLoadOutcome()
+        object GatedLoginRequired : PageLoadOutcome()
+    }
+
     private companion object {
         const val TAG = "BlocksPageViewModel"
     }
